The study/mine tab strip forgets which tab is selected whenever the activity is recreated, for example on rotation, a language or dark-mode change, or when the system restores the screen after killing the process. The user taps "mine", turns the phone, and the screen goes back to the layout's default look even though "mine" was chosen. The selected tab should survive recreation and be shown exactly as it would be after a tap. A fresh launch should look the same as it does today.

Right now the whole selected or unselected appearance is applied only inside onClick. A tap on ll_mine or ll_study swaps the two container backgrounds between shape_3d_radius18 and shape_trans_radius18. It sets the text colours to c_ffdd31 or bbbbbb and installs the select or unselect icon as the left compound drawable of each TypeTextView. Nothing records which tab was chosen. The only trace of the choice is in the views' backgrounds, colours and drawables.

That is the cause of the problem. When the activity is recreated, onCreate runs again, the layout from getContentViewLayoutID is inflated fresh, ButterKnife binds new view instances, and initView only attaches the click listeners. Android's automatic view state saving does not cover backgrounds, text colours or compound drawables. So the new views come up in whatever state the XML gives them, and the user's choice is lost.

What I want is a small piece of activity state: the id of the container currently shown as selected. It should be written to the instance state bundle and applied again in onCreate. To do that, the styling logic has to be callable from somewhere other than a click. I will move the body of the switch out of onClick into a private selectTab(int tabId). onClick then becomes a one-line delegate passing v.getId(), and onCreate can call selectTab with a restored id. Each case in the switch records its own id in a new selectedTabId field just before break. The default branch does not touch the field, so a stray id never overwrites a real selection.

I considered another route. I could restore the state by simulating a click, calling onClick with llMine or llStudy, or performClick on the container. That avoids a separate method, but it pretends a user action happened. It would also break as soon as onClick gains any side effect beyond styling, such as switching a fragment or logging. A named method that only applies the look is clearer, and the click handler reads better for it.

The initial value of selectedTabId matters. I do not know for sure which tab the layout shows as selected by default. It is probably study, but that still has to be checked against the XML, and I do not want to change what a fresh launch looks like. So the field starts as View.NO_ID, meaning the layout's own look is still showing. onSaveInstanceState writes the key only when a tab has actually been chosen. On restore, onCreate reads the key with View.NO_ID as the fallback and calls selectTab only when it gets a real id. A user who never tapped anything therefore gets the same XML appearance after rotation that they had before. That matches today's behaviour, and it is also correct.

The restore has to happen after ButterKnife.bind(this) and initView(). selectTab dereferences llMine, llStudy, ttvMine and ttvStudy, and those are null until binding, which the existing comment in onCreate already warns about for setOnClickListener. Placing the restore right after initView() keeps that order. onCreate runs before onRestoreInstanceState, but the view hierarchy's own restore does not touch the properties selectTab sets, so nothing undoes the styling afterwards.

I will declare onSaveInstanceState as public. The platform method is protected, and widening to public is always a legal override. If BaseActivity happens to override it as public already, which its public onCreate suggests is possible, a protected override would not compile. I call super first so that whatever BaseActivity and the framework save is still saved. The bundle key is a private constant, "selected_tab". I store the resource id rather than an index. The instance state bundle only lives within one installed build, so ids stay stable for its lifetime, and storing the id lets the switch keep matching on R.id.ll_mine and R.id.ll_study directly.

Here are two examples. Suppose the user taps ll_mine and rotates. Today the new activity comes up with the XML backgrounds and colours, and the highlight is back on whichever tab the layout marks, even though mine was chosen. With the change, the tap sets selectedTabId to R.id.ll_mine and the bundle carries that value under "selected_tab". onCreate then calls selectTab(R.id.ll_mine), and llMine gets shape_3d_radius18, ttvMine gets c_ffdd31 and icon_tab_mine_select, and study gets the grey unselected look. Now suppose a fresh launch followed by a rotation without any tap. Today and after the change, the bundle has no key, getInt returns View.NO_ID, selectTab is not called, and the screen shows the XML look both times.

Click behaviour is untouched. The same ids reach the same switch with the same statements in the same order, including the existing repeated setCompoundDrawables call for draw_mine2, which is harmless. I am leaving that as is rather than mixing a cleanup into this work. Any other id still falls through to default and does nothing. The generated binding class only calls into the constructor and the bound fields, and neither of those changes, so binding keeps working as it does.

Some comments need updating. The one above the switch still says clicks from other ids fall to default, which stays true, but it now talks about clicks in a method that receives an id. I will reword it for selectTab. The file header currently describes the selection as driven only by taps, so it needs a sentence saying the chosen tab is saved and applied again after recreation. I will also add a short comment in onCreate explaining why the restore is needed at all, since the reason is not obvious from the code.

A test should pin down three things. First, after performing a click on ll_mine and recreating the activity, for example with an instrumentation scenario's recreate, ttvMine carries the c_ffdd31 colour and llStudy the transparent background. Second, recreating without any prior tap leaves the views in their inflated state and puts no "selected_tab" entry in the saved bundle. Third, tapping study after mine and then recreating shows study selected, which proves the field is overwritten on each tap rather than set once.

@@ -1,6 +1,8 @@
 /*
  * Screen with two tabs, study and mine. Tapping either container marks that tab selected and the
- * other unselected by swapping its rounded background, text colour and left icon. Views come from
+ * other unselected by swapping its rounded background, text colour and left icon. The chosen tab
+ * is kept in the instance state and applied again when the activity is recreated, for example
+ * after rotation, because the views do not keep those properties themselves. Views come from
  * ButterKnife fields bound in onCreate, and the activity itself is the click listener for both
  * containers.
  */
@@ -30,6 +32,12 @@
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the container currently shown as selected, or View.NO_ID while the layout's own
+    // initial look is still showing because no tab has been chosen yet.
+    private int selectedTabId = View.NO_ID;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_test2;
@@ -43,6 +51,24 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Backgrounds, text colours and compound drawables are not restored by the views, so the
+        // tab chosen before a configuration change is applied again here, after binding.
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (restoredTabId != View.NO_ID) {
+                selectTab(restoredTabId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been chosen, so the layout's default look stays.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
     }
 
     private void initView() {
@@ -53,9 +79,18 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
 
-        // Only the two container ids do anything. Clicks from any other id fall to default.
-        switch (v.getId()) {
+    /**
+     * Shows the container with the given id as selected and the other one as unselected, and
+     * remembers the choice so it can be saved with the instance state.
+     */
+    private void selectTab(int tabId) {
+
+        // Only the two container ids do anything. Any other id falls to default and leaves the
+        // current selection as it is.
+        switch (tabId) {
 
             case R.id.ll_mine:
                 // The selected tab gets the 3D rounded shape and the other tab a transparent one.
@@ -74,6 +109,7 @@
                 ttvMine.setTextColor(getResources().getColor(R.color.c_ffdd31));
                 ttvMine.setCompoundDrawables(draw_mine, null, null, null);
 
+                selectedTabId = R.id.ll_mine;
                 break;
             case R.id.ll_study:
                 // Mirror of the mine case: study gets the highlight colour and selected icon, and
@@ -93,6 +129,7 @@
                 ttvMine.setTextColor(getResources().getColor(R.color.bbbbbb));
                 ttvMine.setCompoundDrawables(draw_mine2, null, null, null);
 
+                selectedTabId = R.id.ll_study;
                 break;
 
             default:
